Looking up a bookmark image by color only works when the color is exactly one of the keys in our icon maps. Any other value, such as the same red with a different alpha, a slightly different shade, or a color held in another number type, ends in a NullPointerException, and the bookmark list asks for an icon this way for the bookmarks it shows. Both the icon lookup and the main image lookup should always return an image: the closest matching color's one, or the first when the value is no color at all. Exact colors must keep their current images.

Both lookups do the same thing today: they pass the color they are given to the map's get and return the result as an int. The maps hold Integer values, so a missing key gives null, and unboxing that null throws NullPointerException. The comment in getIconAddress already says as much. The method for the main image has the same line against the other map and therefore the same failure, even though no comment there warns about it.

What makes this a real weakness is how narrow a match has to be. The keys come from strings such as #00FC2929, with the alpha written as 00. A color int with the usual opaque alpha is a different int, so a bookmark whose color is 0xFFFC2929 misses, although a user would call it the same red. A shade one step off misses as well. The parameter is also an Object, so a Long holding exactly the right number is never equal to an Integer key and misses too.

The consequence lands in the user interface. The bookmark list adapter passes the bookmark's color straight to getIconAddress and hands the result to setImageResource, so a single bookmark with an unexpected color can take the whole list down. The sync manager assigns colors from getBookMarkIcon, and those are keys of the map, so they are fine. A color that reaches a bookmark by another route, such as older saved data, probably has no such guarantee; I would still want to check where else setColor is called, but the lookup should not depend on the answer.

I considered simply masking the alpha off before the lookup. That is cheap and cures the opaque red, but it leaves every off-palette shade throwing. I also considered returning one fixed default image for any miss. That stops the exception, but a bookmark that is almost pink would then show whatever icon happens to be the default, and the icon's color is the only thing this class is meant to convey. Choosing the nearest key covers both situations with one rule, because a color that differs only in alpha is simply at distance zero.

So I want one private lookup that both public methods share, taking the map to search as an argument. It first tries the exact get, as now, and returns that value whenever it exists. This keeps every color that works today on precisely the image it has today, and the adapter needs no change. Only after a miss does it walk the entries and keep the one with the smallest distance. With around ten icons in a map that walk costs next to nothing, so I see no reason to remember its results.

The distance is the sum of the squared differences in red, green and blue, read through the Color class that the file already uses for parsing. Alpha is left out on purpose, since the keys carry 00 there and it says nothing about the hue. The largest possible sum is three times 255 squared, or 195075, so an int holds it comfortably, and starting the search at Integer.MAX_VALUE guarantees that the first entry is always accepted. A perceptual color space would be more refined, but for picking among a handful of clearly distinct bookmark colors it would be needless weight.

Take 0xFFFC2929. Under the present lines the get finds nothing, since the stored key is 0x00FC2929, and the return throws. Under the new lines the exact get still misses, but the walk finds the key 0x00FC2929 at distance 0, nothing can be smaller, and its image comes back. With 0x00FC2929 itself the first get succeeds both before and after, so the walk is never reached.

Take 0xFFDD6D7F next, a pink two steps off in blue. Today it throws as well. With the new lookup its distance to #00DD6D7D is 4, while the distance to #00FC2929 is 961 plus 4624 plus 7396, which is 12981, and to #00D7760D it is 13113. The pink bookmark is the sensible answer and the one returned, where a fixed default would most likely have been wrong.

A value that is not a number at all, null included, has no red, green or blue to compare. For that I return the first image of the map. It is an arbitrary choice, but a stable one, and it fits the promise that a lookup always yields an image. Any Number goes through intValue, which is how the Long case starts to work: a Long of 0x00FC2929 ends up at distance 0 from its key.

The two maps have to agree, or a bookmark could show one color in its small icon and another in its main image. Both start from the same color and are meant to hold identical keys, so the nearest key is the same in each. Ties need a rule as well, and a strict less-than keeps the earlier entry, which makes insertion order significant for more than getBookMarkIcon. The comments on the map fields and above the second map should say so, because someone reordering one map alone would otherwise break this silently.

For callers the one visible difference is that the exception is gone. I doubt that anything relies on catching it, since a NullPointerException out of an icon lookup is hardly a contract. The signatures stay as they are, both methods still accept an Object and return an int, and the class comment should mention the nearest-color behavior so that nobody adds their own guard around the calls.

A test should pin down that every key of each map still returns its own image, that an opaque version of a key gives the same image as the key, and that 0xFFDD6D7F resolves to the pink entry in both lookups. It should also cover a Long, null and a plain string, the last two giving the first image. Since Color is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -3,7 +3,9 @@
  * image resource: one for the regular bookmark icons and one for the main bookmark images, both
  * keyed by the same color strings. getBookMarkIcon picks one color key of the first map at random,
  * and callers then hand that color to getIconAddress or getMainIconAddress to find the matching
- * image. The maps are static and never change after the static block, so every caller shares them.
+ * image. A color that is not one of the keys gets the image of the key nearest to it in red, green
+ * and blue, so a lookup always finds an image. The maps are static and never change after the
+ * static block, so every caller shares them.
  */
 package jp.co.telteno.android.bsreader.phase2;
 
@@ -21,9 +23,13 @@
 public class BookMarkIconList {
     /**
      * Color int to bookmark icon resource; its iteration order follows insertion, which
-     * getBookMarkIcon relies on.
+     * getBookMarkIcon and findIconAddress rely on.
      */
     private static final Map<Integer, Integer> BookMark_ICON_MAP;
+    /**
+     * Color int to main bookmark image resource; it has the same keys in the same order as
+     * BookMark_ICON_MAP, so that findIconAddress settles on the same color in both.
+     */
     private static final Map<Integer, Integer> BookMark_MAIN_ICON_MAP;
     static
     {
@@ -53,7 +59,8 @@
         LinkedHashMap<Integer, Integer> bMap = new LinkedHashMap<Integer, Integer>();
 
         // Restarting from the same color as the first map keeps both maps on identical color keys,
-        // so a color picked from one also finds an entry in the other.
+        // so a color picked from one also finds an entry in the other. The order has to match as
+        // well: between two equally near keys findIconAddress takes the earlier one.
         key = Color.parseColor("#00FC2929");
         key = CommonUtils.putAndParseColor(BackgroundResources.v_c_main_bookmark_001, bMap, key, "#00DD6D7D");
         key = CommonUtils.putAndParseColor(BackgroundResources.v_c_main_bookmark_002, bMap, key, "#00D7760D");
@@ -68,6 +75,48 @@
         bMap.put(key, BackgroundResources.v_c_main_bookmark_010);
 
         BookMark_MAIN_ICON_MAP = Collections.unmodifiableMap(bMap);
+    }
+
+    /**
+     * Finds the image for a color in one of the two maps. An exact key wins; any other number is
+     * read as a color int and gets the image of the nearest key.
+     */
+    private static int findIconAddress(Map<Integer, Integer> iconMap, Object iconColor){
+        Integer address = iconMap.get(iconColor);
+        if(address != null){
+            return address;
+        }
+
+        // Without a number there is no color to compare, so the first image stands in.
+        if(!(iconColor instanceof Number)){
+            return iconMap.values().iterator().next();
+        }
+
+        int color = ((Number) iconColor).intValue();
+        int nearestAddress = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(Map.Entry<Integer, Integer> entry : iconMap.entrySet()){
+            int distance = getColorDistance(entry.getKey(), color);
+            // Strictly smaller, so the earlier key is kept when two are equally near.
+            if(distance < nearestDistance){
+                nearestDistance = distance;
+                nearestAddress = entry.getValue();
+            }
+        }
+
+        return nearestAddress;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences. Alpha is left out, because the map keys
+     * all carry 00 there while other color ints are usually opaque.
+     */
+    private static int getColorDistance(int color1, int color2){
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+
+        return red * red + green * green + blue * blue;
     }
 
     /**
@@ -97,18 +146,18 @@
 
     /**
      * アイコンカラーから画像のアドレスを取得
+     * (一致する色がない場合は最も近い色の画像)
      */
     public static int getIconAddress(Object iconColor){
-        // A color absent from the map gives null from get, and unboxing it to int throws
-        // NullPointerException.
-        return BookMark_ICON_MAP.get(iconColor);
+        return findIconAddress(BookMark_ICON_MAP, iconColor);
     }
 
     /**
      * アイコンカラーからメインのブックマーク画像のアドレスを取得
+     * (一致する色がない場合は最も近い色の画像)
      */
     public static int getMainIconAddress(Object iconColor){
-        return BookMark_MAIN_ICON_MAP.get(iconColor);
+        return findIconAddress(BookMark_MAIN_ICON_MAP, iconColor);
     }
 
 }
